On the detail screen, the test steps that press right until the comments or the recommendations appear also count as passed when a press goes unhandled, even though the expected text never showed. They should pass only once that text is on the screen. If it never comes, the failure should tell what the screen held at the end and whether presses went unhandled, so a broken screen cannot look healthy.

Both steps wait on a condition of the form "the text is there, or not `detail.dispatchKeyEvent(right)`". The second half is there to send the key on each round, but its result also decides the wait. While the key is consumed, the negation is false and the loop goes on. As soon as `dispatchKeyEvent` returns false, the whole condition is true, `waitFor` reports success and `assertTrue` is satisfied, whatever the screen holds.

Take the recommendations step with the expected name absent and a press that nobody consumes. Today that is false or not false, so true, and since this is the last assertion of the test, the test passes without any recommendation having been seen. With the new condition the same round returns false, the press is counted as not taken, and the wait continues; if the name never arrives, the assertion fails. When the press is consumed, both forms give false and go round again, and when the text is present, both stop without sending another key. For the comments the damage is milder, because the wait for "66.7%" that follows would probably fail, but it would blame the wrong step.

I could make an unhandled press an immediate failure, but that would be too strict. The comment in `detailAtComments` says the comments can be reached only once they have arrived, so a press sent before that may well find nothing to move to. That is a moment to try again, not a verdict. So the only thing that ends the wait successfully is the text itself, and giving up stays with `waitFor`, which is probably bounded by a time limit as its other uses here assume.

The failure message needs care as well. `texts(root).toString()` is an argument evaluated before `waitFor` runs, so on failure it describes the screen as it was before the first press. I store the result of the wait first and read the texts afterwards. The number of presses not taken goes into the message too, because it separates a screen that stopped reacting to the key from one that kept moving but never got its data. The counter sits in a one-element array since the lambda can only capture an effectively final variable.

As the two steps share the same flaw, I put the pressing into one private helper that takes the activity and the expected text, so the condition cannot drift apart again. `detailAtComments` then no longer needs its own `root`, while the recommendations test still uses one for the praise figures. The expected texts, the order of the steps and the returned activity stay as they are. The risk I accept is that a step which passed only through an unhandled press will now fail, which is exactly what these tests should pin down; that still has to be checked by running them.

@@ -46,28 +46,44 @@
     /** The detail of p1001, moved right past its pictures and parameters to its comments. */
     static Activity detailAtComments() throws Exception {
         Activity detail = launch(detailIntent("p1001", "physical")).get();
-        View root = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> detail.findViewById(R.id.price_tag).getVisibility() == View.VISIBLE));
         // the menu shown on the first picture hides by itself after half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // after the three pictures come the parameters, then the comments once they have arrived
+        pressRightUntilShown(detail, "画面清晰，语音好用");
+        return detail;
+    }
+
+    /**
+     * Presses right until the text is on the screen. A press that nothing takes is no success: what
+     * comes next may not have arrived yet, so the pressing goes on until the wait gives up.
+     */
+    private static void pressRightUntilShown(Activity detail, String text) throws Exception {
+        View root = detail.getWindow().getDecorView();
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // after the three pictures come the parameters, then the comments once they have arrived
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("画面清晰，语音好用")
-                || !detail.dispatchKeyEvent(right)));
-        return detail;
+        int[] notTaken = {0};
+        boolean shown = waitFor(() -> {
+            if (texts(root).contains(text)) {
+                return true;
+            }
+            if (!detail.dispatchKeyEvent(right)) {
+                notTaken[0]++;
+            }
+            return false;
+        });
+        // the texts are read after the wait, so that a failure tells where the pressing ended
+        assertTrue(notTaken[0] + " presses not taken, no " + text + " in " + texts(root), shown);
     }
 
     @Test
     public void rightPastThePicturesShowsCommentsAndRecommendations() throws Exception {
         Activity detail = detailAtComments();
         View root = detail.getWindow().getDecorView();
-        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // two of the three comments are good: 66.7% praise
         assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("66.7%")
                 && texts(root).contains("共3人评价")));
         // and then the recommendations
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("小米电视4 55英寸")
-                || !detail.dispatchKeyEvent(right)));
+        pressRightUntilShown(detail, "小米电视4 55英寸");
     }
 
     /** A comment with a picture shows it under the comment's text. */
